The group profile only lets callers read the pinned and do-not-disturb flags, and only as raw ints. A settings screen that switches one cannot bring the loaded profile up to date. Let callers read and change both as plain on/off values, keeping the existing int getters.

Today is_top and is_not_disturb each come out through a plain int getter, and the neighbouring lines offer no way to write either one. The meaning of the number is left to the caller: GroupChatSettingActivity checks its switch with getIs_not_disturb() == 1, and ClassChatSettingActivity makes the same comparison on getIs_top(). Once a user flips a switch, a loaded profile goes on reporting the old number, so anything that reads it afterwards probably shows a stale state until the profile is fetched again.

I want a boolean reader and a boolean setter for each flag. A setter taking an int would be closer to the getters, but it would accept numbers with no meaning here and leave every screen repeating the 1 and 0 convention. Changing the return type of getIs_top or getIs_not_disturb is out, because existing comparisons with 1 would stop compiling. The fields stay int, since they probably mirror what the server sends, and both int getters keep their results.

The readers use exactly the callers' rule: 1 is on and anything else is off. With is_top at 1, getIs_top() gives 1 and isTop() gives true; after setTop(false), getIs_top() gives 0 and isTop() gives false, whereas at present nothing here can move it off 1. An unexpected is_not_disturb of 2 still comes back as 2 from the int getter, and isNot_disturb() reports false, matching what the == 1 check yields now. Setting a flag always stores 1 or 0, so such a value is normalised only when someone writes to it.

The setters touch only this object; telling the chat service or the server about the change remains the screen's job, and I say so in their comments. No caller has to move over at once. A test should set each flag both ways, check the int and boolean readers together, and confirm that changing one flag leaves the other alone. One thing still to check is whether any JSON or Java serialisation of this model depends on its method set; I expect the JSON mapping works from the fields.

@@ -90,8 +90,30 @@
         return is_top;
     }
 
+    public boolean isTop() {
+        return is_top == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in this object only; the caller still has to send the change to the server.
+     */
+    public void setTop(boolean top) {
+        this.is_top = top ? 1 : 0;
+    }
+
     public int getIs_not_disturb() {
         return is_not_disturb;
+    }
+
+    public boolean isNot_disturb() {
+        return is_not_disturb == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in this object only; the caller still has to send the change to the server.
+     */
+    public void setNot_disturb(boolean not_disturb) {
+        this.is_not_disturb = not_disturb ? 1 : 0;
     }
 
     /**
